When related MPR windows are looked up with an orientation filter, the filter also decides which windows may link series together. A fusion window showing two series, but lying in an orientation the filter excludes, no longer connects them. A window of the wanted orientation that shows only the second series is then missed, although an unfiltered lookup finds it. A filtered lookup should return exactly those windows of the unfiltered lookup that have a wanted orientation, in the same relative order, so that linked views are not left behind. Unfiltered lookups must keep their present result.

getRelatedSeriesMPRWindows answers two questions at once. One is which windows are linked to the source's series, directly or through a window that shows more than one series. The other is which of those the caller wants, by base orientation. The present code settles both in the same place: a candidate that shows a related series is checked against the filter, and if its orientation is not in it, the continue skips the add to aRelatedWindowList.

That matters because membership of the list is also what lets a window pass on its series. The method's own comment says that a window joins when a series it shows is related and its orientation passes the filter, and that only then do all its series become related. So a rejected window is not merely left out of the answer, it also stops being a link. Whether two series belong together then depends on which orientation the caller happens to ask for, and that has nothing to do with how the series are related.

Take a source in series A and two windows. W1 is an axial fusion window showing A over B, and W2 is a coronal window showing only B. With a coronal filter, the present lines find that W1 shows A, reject it as axial, and never make B related. W2 shows only B, so it does not match either, and the result is empty. With a null filter the same windows give W1 and W2. The coronal window is plainly related, yet asking for coronal windows does not return it.

I want to separate the two questions. The search runs with no regard to orientation, so W1 joins, B becomes related and W2 joins after it. Only when the loop has settled is the list reduced to the wanted orientations. For the coronal filter that drops W1 and leaves W2. For the null filter nothing is dropped and both windows come back, as they do today.

An alternative is to keep the filter inside the loop and let a rejected window add its series without joining the list. That needs a second record of windows already visited, or a test that runs again on every pass, and it keeps the two concerns tangled in the innermost block. Filtering afterwards needs no extra state in the loop, looks at each window's orientation once, and makes the contract easy to state: the filtered answer is a subset of the unfiltered one. Filtering aFullWindowList before the search is no option, since it would remove the linking windows just as the present check does.

The meaning of the filter itself must not shift. Today a null filter becomes an empty list and an empty list accepts everything, so the new step returns the list untouched when the array is null or has length zero. A window without a render control has a null orientation, and a non-empty filter rejects it unless the filter holds null. I keep that by reading the orientation in the same way and testing it with contains on the list from Arrays.asList. Such a window can now still act as a link, which fits the rule that orientation plays no part in relatedness.

Order deserves a thought, because callers get a list. Windows are appended as they join, and the filter step walks that list in order, so the relative order is that of the unfiltered lookup. For a filtered call this can differ from today. Suppose the managed windows come as W1 and W2 from above, followed by W3, a coronal fusion window that also shows A over B. With a coronal filter the present lines take W3 first and W2 on a later pass. Afterwards W1 has already brought in B when W2 is examined, so the answer is W2 and then W3. I accept that, since it makes both kinds of lookup agree.

For callers, the unfiltered case is the safe one. DisplaySingle3dWindow and RotateAxis pass null as the filter and so get what they get now. Pan and Orientation pass a further argument that is probably an orientation filter in some cases, and they may now receive more windows than before. That is the point of the fix, but it is worth checking that neither relies on the shorter list. The signature stays as it is, and the returned list is still an ordinary ArrayList that a caller may modify.

The comment on the method has to change with the behaviour, because it says that passing the filter is a condition for joining. It should say instead that orientation does not affect the links and that the filter is applied to the finished result. The remark in the loop that a rejected window cannot link others becomes false and goes away together with the check it explains.

A test should pin the W1 and W2 case with a coronal filter, expecting W2 alone, and the same windows with a null and an empty filter, expecting both. A third case with W3 added fixes the order. It is also worth covering a linking window that has no render control: it must not appear in a filtered result, yet the window it links to must. Finally, a coronal window showing a series that nothing connects to A should stay out, so that the wider search does not turn into returning every coronal window.

@@ -229,16 +229,14 @@
 
     /**
      * Returns the MPR windows linked to the source image set's series, directly or through other
-     * windows. A window joins when any series it shows is already related and its base orientation
-     * passes the filter; then every series it shows becomes related too. A null or empty filter
-     * accepts every orientation.
+     * windows. A window is related when any series it shows is already related; then every series
+     * it shows becomes related too, whatever the window's orientation. The filter is applied only
+     * to the finished result, so a window it leaves out can still link other windows. A null or
+     * empty filter accepts every orientation.
      */
     public List<SeriesMPRWindow> getRelatedSeriesMPRWindows(ReadOnlyImageSet theSourceImageSet, RenderControl.Orientation3D[] theOrientationFilter)
     {
         List<SeriesMPRWindow> aRelatedWindowList = new ArrayList<SeriesMPRWindow>();
-
-        List<RenderControl.Orientation3D> anOrientationFilter = theOrientationFilter == null ?
-                new ArrayList<RenderControl.Orientation3D>() : Arrays.asList(theOrientationFilter);
 
         List<SeriesMPRWindow> aFullWindowList = getSeriesMPRWindows();
 
@@ -265,19 +263,7 @@
                     if(aRelatedSeriesUidList.contains(aCandidateSeriesUid) &&
                             !aRelatedWindowList.contains(aCandidateWindow))
                     {
-                        RenderControl.Orientation3D aCandidateOrientation = null;
-                        if(aCandidateWindow.getRenderControl() != null)
-                        {
-                            // A window without a render control has a null orientation, which a
-                            // non-empty filter rejects unless the filter holds null.
-                            aCandidateOrientation = aCandidateWindow.getRenderControl().getBaseOrientation();
-                        }
-
-                        // A window rejected by the filter adds none of its series, so it cannot
-                        // link other windows.
-                        if(!anOrientationFilter.isEmpty() && !anOrientationFilter.contains(aCandidateOrientation))
-                            continue;
-
+                        // Orientation is ignored here, because any related window may link others.
                         aRelatedWindowList.add(aCandidateWindow);
                     }
                 }
@@ -296,7 +282,8 @@
             }
         }while(aLoopAgain);
 
-        return aRelatedWindowList;
+        // Only now, with all links followed, are windows of unwanted orientations dropped.
+        return filterByBaseOrientation(aRelatedWindowList, theOrientationFilter);
     }
 
     /**
@@ -327,6 +314,34 @@
         }
 
         return aSeriesUidList;
+    }
+
+    /**
+     * Keeps the windows whose render control has one of the given base orientations, in the order
+     * they come in. A null or empty filter keeps every window.
+     */
+    private List<SeriesMPRWindow> filterByBaseOrientation(List<SeriesMPRWindow> theWindows, RenderControl.Orientation3D[] theOrientationFilter)
+    {
+        if(theOrientationFilter == null || theOrientationFilter.length == 0)
+            return theWindows;
+
+        List<RenderControl.Orientation3D> anOrientationFilter = Arrays.asList(theOrientationFilter);
+        List<SeriesMPRWindow> aFilteredWindowList = new ArrayList<SeriesMPRWindow>();
+        for(SeriesMPRWindow aWindow : theWindows)
+        {
+            RenderControl.Orientation3D anOrientation = null;
+            if(aWindow.getRenderControl() != null)
+            {
+                // A window without a render control has a null orientation, which a non-empty
+                // filter rejects unless the filter holds null.
+                anOrientation = aWindow.getRenderControl().getBaseOrientation();
+            }
+
+            if(anOrientationFilter.contains(anOrientation))
+                aFilteredWindowList.add(aWindow);
+        }
+
+        return aFilteredWindowList;
     }
 
     /**
